The two theme tables hold the same Dark entries at different positions, and the comments warn that a position found in one list cannot be used to index the other. Nothing offers a way across, so a caller holding a position in `themez` has to redo the group arithmetic from the comments to reach the same theme in `nightThemez`.

Let callers translate a position in either list to the matching one in the other. A Light entry, which has no night counterpart, must be clearly reported as such, and invalid positions must be rejected. Both tables must stay as they are.

The file keeps two tables whose Dark entries are the same but whose layouts differ. In `themez` a group holds the Light entries first and the Dark entries after them, while `nightThemez` holds only the Dark ones. The header comment already warns that a position from one list cannot index the other. That warning is correct, but it leaves the reader with a problem and no tool for solving it.

The information needed to cross over exists only in prose. The comment on `themez` works out that `FenixTheme(1, 2, 5)` is at 5*7 + 3 + 2 = 40, and the comment on `nightThemez` says that the same entry is at 5*4 + 2 = 22. Any code that wants to go from 40 to 22 has to copy those factors, and a copy that forgets the 3 Light entries at the start of each group gives a wrong theme instead of an error in most cases.

I want two functions beside the tables, one for each direction. `nightPositionOf` takes a position in `themez`, and `themezPositionOf` takes a position in `nightThemez`. The arithmetic depends entirely on how these lists are laid out, so it belongs in the same place as the lists. I put the functions between the two tables, since they connect one to the other.

The obvious alternative is to fetch the entry from one list and search for it in the other with `indexOf`. The two lists build their entries independently, so that search only works if `FenixTheme` compares by value, which is decided in its own declaration and would have to be checked. The documented layout already fixes the answer, so I prefer arithmetic that depends on nothing outside these tables. Another alternative is to derive `nightThemez` by filtering `themez`. That would remove the duplication, but it would not tell a caller where an entry has gone, so it is a separate question.

Position 40 shows the first direction. The remainder of 40 by the group size 7 is 5, and subtracting the 3 Light entries leaves 2, which is the place among the Dark entries. The group number is 40 / 7 = 5, so the result is 5*4 + 2 = 22, which matches the comment. Today the only direct thing a caller can do is use 40 as an index into `nightThemez`, and that returns the first entry of the group for 10, because 40 is 10*4 + 0. In the other direction, 22 gives group 5 and remainder 2, so `themezPositionOf` returns 5*7 + 3 + 2 = 40.

Light entries are the case that needs a decision. Position 35 is the start of group 5 in `themez`, so it is a Light entry, and the subtraction gives -3. `nightThemez` has nothing that matches it. I return null there, so the result type is `Int?` and the compiler makes the caller choose what to do. Returning -1 would be easy to pass straight into an index. Picking the Dark entry with the same second argument would be a design choice about themes that the tables do not express. The reverse direction always has an answer, because every night entry repeats a Dark entry of `themez`, so `themezPositionOf` returns a plain `Int`.

An invalid position is different from a Light one, and I do not want null to cover both. Without a check, 84 would quietly return null as if it were a Light entry, and 87 would return 48, which is one past the end of `nightThemez`. Both functions therefore test the argument against the `indices` of the list it refers to and throw `IndexOutOfBoundsException`, which is the kind of failure that direct indexing of a list leads to as well. The message names the position and the list.

The group sizes become private constants: 3 Light entries, 4 Dark entries, and their sum for a whole group of `themez`. Both functions use them, so the two directions cannot drift apart through a mistyped number. They stay private because callers should need only the functions. The functions themselves are public top-level names in the package, so I still have to check that no sibling file already declares the same ones.

The comments also have to follow. The header should say that a position cannot be used directly and should point to the translation. The comment on `themez` should say that a change in the number of entries per group requires changing the constants as well. The comment on `nightThemez` should add that the translation relies on both lists keeping the same Dark entries in the same order, because the arithmetic never looks at the entries themselves.

A test should pin the pair 40 and 22 in both directions, and null for 35. The ends matter too: 3 and 0 are the first Dark pair, and 83 and 47 are the last. It should also check that -1 and 84 are rejected by `nightPositionOf`, and that -1 and 48 are rejected by `themezPositionOf`. A round trip over every index of `nightThemez` would then cover all the groups.

@@ -4,13 +4,23 @@
  * covers the Light and Dark style variants for every third-argument value from 0 to 11.
  * nightThemez repeats only its Dark entries, in a more compact order. The same FenixTheme
  * arguments appear at different positions in the two lists, so a position found in one list cannot
- * be used to index the other. Every style referenced here must exist as a resource, or the
- * generated R.style fields will not compile.
+ * be used to index the other directly; nightPositionOf and themezPositionOf translate between the
+ * two. Every style referenced here must exist as a resource, or the generated R.style fields will
+ * not compile.
  */
 package it.tallarel.android.fenix2.theme
 
 import it.tallarel.android.fenix2.R
 import it.tallarel.android.fenix2.util.FenixTheme
+
+/** Number of Light entries that open each group of themez. */
+private const val LIGHT_PER_GROUP = 3
+
+/** Number of Dark entries that close each group of themez, and that make up one of nightThemez. */
+private const val DARK_PER_GROUP = 4
+
+/** Number of entries in each group of themez. */
+private const val THEMEZ_GROUP_SIZE = LIGHT_PER_GROUP + DARK_PER_GROUP
 
 /**
  * Twelve color strings, each "#" followed by six hex digits, with upper- and lowercase letters
@@ -29,7 +39,8 @@
  * second. For example, FenixTheme(1, 2, 5) is at 5*7 + 3 + 2 = 40. Each entry's four styles share
  * the base name AppTheme_Light<second>_<third> or AppTheme_Dark<second>_<third>: first the plain
  * style, then the _Swipable, _Translucent and _Profile variants. Inserting an entry anywhere but
- * the end shifts every later position.
+ * the end shifts every later position. Changing the number of Light or Dark entries in the groups
+ * also means changing LIGHT_PER_GROUP or DARK_PER_GROUP.
  */
 val themez = listOf(
         FenixTheme(0, 0, 0, R.style.AppTheme_Light0_0, R.style.AppTheme_Light0_0_Swipable, R.style.AppTheme_Light0_0_Translucent, R.style.AppTheme_Light0_0_Profile),
@@ -130,12 +141,42 @@
 )
 
 /**
+ * Gives the position in nightThemez of the entry found at the given position in themez, or null if
+ * that entry is a Light one, which has no counterpart in nightThemez. For example, 40 gives 22 and
+ * 35 gives null. Throws IndexOutOfBoundsException if position is not a valid index of themez.
+ */
+fun nightPositionOf(position: Int): Int? {
+    if (position !in themez.indices) {
+        throw IndexOutOfBoundsException("No entry at position $position in themez")
+    }
+    val dark = position % THEMEZ_GROUP_SIZE - LIGHT_PER_GROUP
+    if (dark < 0) {
+        return null
+    }
+    return position / THEMEZ_GROUP_SIZE * DARK_PER_GROUP + dark
+}
+
+/**
+ * Gives the position in themez of the entry found at the given position in nightThemez. Every
+ * entry of nightThemez has a counterpart in themez, so there is always a result. For example, 22
+ * gives 40. Throws IndexOutOfBoundsException if position is not a valid index of nightThemez.
+ */
+fun themezPositionOf(position: Int): Int {
+    if (position !in nightThemez.indices) {
+        throw IndexOutOfBoundsException("No entry at position $position in nightThemez")
+    }
+    val dark = position % DARK_PER_GROUP
+    return position / DARK_PER_GROUP * THEMEZ_GROUP_SIZE + LIGHT_PER_GROUP + dark
+}
+
+/**
  * Forty-eight entries, each built from exactly the same arguments and style ids as one of the Dark
  * entries in themez, with no first-argument-0 entries. Each group of four shares a third-argument
  * value from 0 to 11, with the second argument running from 0 to 3, so an entry sits at third*4 +
  * second. For example, FenixTheme(1, 2, 5) is at 5*4 + 2 = 22 here but at 40 in themez. Any change
  * to a Dark entry in themez has to be repeated here by hand, since the two lists build their
- * entries independently.
+ * entries independently. nightPositionOf and themezPositionOf only compute positions, so they rely
+ * on both lists keeping the same Dark entries in the same order.
  */
 val nightThemez = listOf(
         FenixTheme(1, 0, 0, R.style.AppTheme_Dark0_0, R.style.AppTheme_Dark0_0_Swipable, R.style.AppTheme_Dark0_0_Translucent, R.style.AppTheme_Dark0_0_Profile),
